The calibration value helpers only treat Double and Integer as numbers. A Long or Float parameter is reported as not numeric, an entered value for it stays unparsed text, and its limits are never enforced. Limits are also skipped whenever the two values differ in type, so 3.0 passes against a maximum of 2. Long and Float should be recognised, parsed, range-checked and given a default of one just as Double and Integer are, and limits should hold across all four types. Results for pairs of Doubles or pairs of Integers must stay as they are.

The value helpers in this class each carry their own idea of what a number is, and all of them stop at Double and Integer. isNumber says so in its comment: Long, Float and numeric strings return false. validateMinMax has one branch for two Doubles and one for two Integers. adjustEnteredValue parses for the same two types, and getDefaultObjectValue knows them and Boolean only. A parameter of type Long or Float therefore falls through every one of these methods, each time in a different way.

The quietest failure is in validateMinMax. It starts with bl set to true and only turns it false inside a branch that demands the same type on both sides. Anything else is accepted, so a missed comparison looks exactly like a passed one. With the arguments 3.0 and 2, the first condition fails because the second value is an Integer, the second condition fails because the first value is a Double, and the method answers true although 3.0 is clearly larger than 2.

That matters because the parameter table model passes the freshly adjusted value together with the stored minimum or maximum to this method and relies on the answer. The type of the value comes from the parameter, while the type of the limit comes from wherever the limit is stored. I have no guarantee that they agree, and a Double parameter with a whole-number limit is probably an ordinary case.

adjustEnteredValue has a related gap. With a Long 5 as the template and the text "7", no typed branch matches and the last else hands back the String "7". The text "abc" comes back just as happily as "abc", whereas an Integer template would give null for it. The caller then holds a String where it expects a number, and validateMinMax waves it through since a String is neither Double nor Integer. With the new behaviour the first input gives a Long 7 and the second gives null.

I want one definition of a supported number and I want every helper to use it. Two small private predicates do that: one for the types that can hold a fraction, Double and Float, and one for the whole types, Integer and Long. isNumber becomes the union of the two, and validateMinMax asks isNumber about both arguments. The split is not decoration, because the comparison needs it as well.

The alternative the present code suggests is to add more same-type branches to validateMinMax. Long with Long and Float with Float would be easy, but the mixed pairs would still slip through, and covering four types against four that way means sixteen combinations. Comparing by size after a common conversion is shorter and closes the mixed gap at the same time.

The conversion needs some care. If both values are whole, I compare them as long, because double cannot represent every large Long and two neighbouring values could come out equal. In every other case I compare as double. A very large Long against a Double limit can still be rounded in that step; I accept this, since a limit given as a Double has the same coarseness at that magnitude anyway.

Float has a trap of its own. Widening 0.1f to double gives 0.10000000149011612, so a user who enters 0.1 for a Float parameter whose maximum is the Double 0.1 would be refused at exactly the allowed value. I therefore take a Float through its decimal text, which turns 0.1f into 0.1 and makes the two equal. The order of Float values among themselves is not disturbed by this, and infinity and NaN survive the trip through text as well.

Pairs that are already checked must keep their answers. Double.compare is documented to order values as Double.compareTo does, including NaN above everything and negative zero below zero, so two Doubles behave as before. Two Integers compared as long cannot change order. Null values, strings and booleans are not numbers under either definition, so validateMinMax still returns true for them, which matters for parameters that have no limit. One small consequence is that a Double of negative zero now fails against an Integer minimum of 0, just as it already fails against a Double minimum of 0.0.

For parsing I move the try and catch into a single private method that picks the parser from the template type. The two existing branches differ only in the parse call, and two further copies would make the method mostly catch blocks. It catches only NumberFormatException, as today, so whatever else the Double and Integer paths throw still reaches the caller.

The casts deserve attention. For Double and Integer templates a value that is not a String raises ClassCastException today, and I leave that alone. For Long and Float templates the same value is currently returned untouched, so an unconditional cast would bring in an exception where there is none. I parse for those two only when the entered value is a String and otherwise let it reach the final else, which also keeps null in giving null out. The comment on the method has to spell out this difference.

getDefaultObjectValue is a smaller matter but belongs to the same gap. A Long or Float template currently yields a plain Object, which is useless as a number. Giving 1L and 1.0f matches what Integer and Double already receive, and templates of unknown types keep getting a new Object. The comments on the class, on isNumber and on validateMinMax have to follow, since two of them state the old limits outright.

Callers will notice the difference in a few places. The table model returns the result of isNumber for its cells, probably to decide whether they can be edited, so Long and Float rows may open up there. A value that used to pass against a limit of another type can now be refused. Both are the purpose of the change, and no public signature moves, so nothing that calls these methods has to be altered.

Tests should pin the mixed comparison in both directions: 3.0 against 2 gives false, 2 against 3.0 gives true, and 2 against 2.0 gives true because equal values are allowed. They should cover 0.1f against 0.1, and two neighbouring Long values above the exact range of double, where the larger one in first place must fail. For parsing, a Long template with "7", "2.5" and a non-String value should give a Long 7, null and the same value back. A few Double and Integer cases alongside them would guard the answers that must not move.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the calibration dialog. One group checks and converts entered values
  * (emptiness, number type, min/max order, parsing guided by a template value, defaults by type).
+ * The supported number types are Double, Float, Integer and Long. Numbers of different types are
+ * compared by size.
  * The other group turns a time unit combo and a multiplier field into a time step in milliseconds.
  * The private constructor prevents instances.
  */
@@ -45,61 +47,99 @@
 		return bl;
 	}// end of isEmptyObject
 
-	// tells if Object is a Double, Integer or not
+	// tells if Object is a supported number: Double, Float, Integer or Long
 	public static boolean isNumber(Object obj) {
 		boolean bl = false;
 		if (obj != null) {
-			// Only Double and Integer count; Long, Float and numeric strings return false.
-			if (obj instanceof Double || obj instanceof Integer)
+			// Numeric strings and other Number classes, such as Short, return false.
+			if (isFractional(obj) || isWhole(obj))
 				bl = true;
 		}
 		return bl;
 	}// end of isNumber
 
+	// tells if Object is of a number type that can hold a fraction
+	private static boolean isFractional(Object obj) {
+		return obj instanceof Double || obj instanceof Float;
+	}// end of isFractional
+
+	// tells if Object is of a whole number type
+	private static boolean isWhole(Object obj) {
+		return obj instanceof Integer || obj instanceof Long;
+	}// end of isWhole
+
 	public static boolean validateMinMax(Object obj1, Object obj2) {
-		// The method fails only when both values have the same type, Double or Integer, and the
-		// first is larger. Integer (3, 2) gives false; mixed (3.0, 2) or null values give true.
+		// The method fails only when both values are supported numbers and the first is larger,
+		// even if their types differ. Integer (3, 2) and mixed (3.0, 2) give false; null values,
+		// strings and booleans give true.
 		boolean bl = true;
-		if (obj1 instanceof Double && obj2 instanceof Double) {
-			Double bd1 = (Double) obj1;
-			Double bd2 = (Double) obj2;
-			if (bd1.compareTo(bd2) > 0)
-				bl = false;
-		}
-		else if (obj1 instanceof Integer && obj2 instanceof Integer) {
-			Integer bi1 = (Integer) obj1;
-			Integer bi2 = (Integer) obj2;
-			if (bi1.compareTo(bi2) > 0)
+		if (isNumber(obj1) && isNumber(obj2)) {
+			if (compareNumbers(obj1, obj2) > 0)
 				bl = false;
 		}
 		return bl;
 	}// end of validateMinMax
 
+	/**
+	 * Compares two supported numbers by size. The result is negative, 0 or positive, as in
+	 * compareTo.
+	 */
+	private static int compareNumbers(Object num1, Object num2) {
+		// Whole numbers are compared as long, because double is not exact for large Long values.
+		if (isWhole(num1) && isWhole(num2)) {
+			Long whole1 = ((Number) num1).longValue();
+			Long whole2 = ((Number) num2).longValue();
+			return whole1.compareTo(whole2);
+		}
+		// Double.compare orders NaN, infinity and negative zero as Double.compareTo does.
+		return Double.compare(toDouble(num1), toDouble(num2));
+	}// end of compareNumbers
+
+	private static double toDouble(Object num) {
+		// A Float goes through its text, so 0.1f becomes 0.1. Plain widening would give
+		// 0.10000000149011612, which exceeds a Double limit of 0.1.
+		if (num instanceof Float)
+			return Double.parseDouble(num.toString());
+		return ((Number) num).doubleValue();
+	}// end of toDouble
+
 	public static Object adjustEnteredValue(Object obj1, Object obj2) {
-		// The type of obj1 decides how obj2 is parsed. For the three parsed types, obj2 must be a
-		// String, or the cast throws ClassCastException. Any text other than "true" (case ignored)
-		// becomes false. Unparsable numbers give null.
+		// The type of obj1 decides how obj2 is parsed. For Boolean, Double and Integer, obj2 must
+		// be a String, or the cast throws ClassCastException. For Long and Float, a value that is
+		// not a String is returned as it is. For Boolean, any text other than "true" (case
+		// ignored) becomes false. Unparsable numbers give null.
 		Object obj = null;
 		if (obj1 instanceof Boolean)
 			obj = Boolean.parseBoolean((String) obj2);
-		else if (obj1 instanceof Double) {
-			try {
-				obj = Double.parseDouble((String) obj2);
-			} catch (NumberFormatException e) {
-				obj = null;
-			}
-		}
-		else if (obj1 instanceof Integer) {
-			try {
-				obj = Integer.parseInt((String) obj2);
-			} catch (NumberFormatException e) {
-				obj = null;
-			}
-		}
+		else if (obj1 instanceof Double || obj1 instanceof Integer)
+			obj = parseNumber(obj1, (String) obj2);
+		else if (isNumber(obj1) && obj2 instanceof String)
+			obj = parseNumber(obj1, (String) obj2);
 		else
 			obj = obj2;
 		return obj;
 	}
+
+	/**
+	 * Parses the text as the number type of the template. Returns null when the text does not fit
+	 * that type, so "2.5" gives null for a Long template.
+	 */
+	private static Object parseNumber(Object template, String text) {
+		Object number = null;
+		try {
+			if (template instanceof Double)
+				number = Double.parseDouble(text);
+			else if (template instanceof Float)
+				number = Float.parseFloat(text);
+			else if (template instanceof Integer)
+				number = Integer.parseInt(text);
+			else if (template instanceof Long)
+				number = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			number = null;
+		}
+		return number;
+	}// end of parseNumber
 
 	public static Object getDefaultObjectValue(Object templateObj2) {
 		Object defaultObj = null;
@@ -110,6 +150,10 @@
 			defaultObj = 1.0;
 		else if (templateObj2 instanceof Integer)
 			defaultObj = 1;
+		else if (templateObj2 instanceof Float)
+			defaultObj = 1.0f;
+		else if (templateObj2 instanceof Long)
+			defaultObj = 1L;
 		else
 			defaultObj = new Object();
 		return defaultObj;
